The noise class promises seamless tiling, but it leaves all of the work to each layer. Every layer that uses it works out angles from the image position, takes cosines and sines, scales them by radii and then calls the raw four-dimensional function. Layers that stack octaves repeat that loop too. Each copy is a new chance to wrap at the wrong period or to let octaves line up with each other.

The class should itself offer tiling single-octave noise and tiling fractal noise over a unit square, so new layers get seamless results without redoing the torus mapping. Existing behaviour must stay as it is.

Today the class has two public entry points. `buildPerm` shuffles 0..255 with a seeded `Random` and doubles the table. `noise4` evaluates plain simplex noise at an arbitrary four-dimensional point. The class comment explains that layers trace a circle in two dimensions per image axis so the result tiles. Nothing in the class does that tracing. It is a convention the callers have to follow.

I know the layers follow it by hand. Strata calls `noise4(perm, cosX * rx, sinX * rx, cosY * ry, sinY * ry)`. Water and WoodGrain do the same with their own radii and sum amplitudes themselves. FBmNoiseSeamless builds its own octave loop. So the torus mapping and the octave sum each exist in several slightly different forms. One detail makes this fragile: all octaves are circles centred on the origin of noise space. Consecutive octaves only differ in radius, so they share structure along the same rays and are more correlated than they should be. Nothing in `noise4` can fix that, because it only sees a point.

I want the class to own the mapping. I'll add two public methods. `noiseSeamless(perm, u, v, radiusX, radiusY)` takes u and v over 0..1 and returns `noise4` at the torus point. `fbmSeamless(perm, u, v, radiusX, radiusY, octaves, lacunarity, gain)` sums octaves on the same torus. Each octave has a larger radius and a fixed offset in noise space, and the sum is normalised by the total amplitude. I am adding a `TWO_PI` constant for the angle and an `OCTAVE_SHIFT` array for the per-octave offset next to `F4` and `G4`. I will also rewrite the class comment and the `noise4` comment to point at the new methods.

The code suggests another route: make `noise4` itself periodic, by wrapping lattice coordinates modulo a period the way some tileable noise does it. I am not doing that. `noise4` works on the skewed simplex lattice, where a period in image space does not map to whole lattice steps. The circle approach in the class comment already tiles exactly for any radius. Changing `noise4` would also change what every existing layer draws from the same seed, and the callers rely on today's values. Adding methods keeps `noise4` and `buildPerm` exactly as they are.

Applying one offset to all four coordinates would shift along the diagonal the skew factor `F4` acts on. That is a poor direction for breaking up alignment. So the offset uses four different components, `{ 37.1, 53.7, 71.3, 89.9 }`, multiplied by the octave index. Octave 0 gets no offset. A constant offset per octave does not affect tiling, because each octave is still a closed circle per axis, just centred somewhere else. In `fbmSeamless` the cosines and sines are computed once per call rather than once per octave, since only the radius and offset change between octaves.

Here is how an example sample comes out. `noiseSeamless(perm, 0.25, 0, 2, 3)` turns into `noise4(perm, cos(π/2)·2, sin(π/2)·2, cos 0·3, sin 0·3)`, which is about `noise4(perm, 1.2e-16, 2, 3, 0)`. That is the same point Strata builds by hand with rx = 2 and ry = 3. For seams, u = 0 gives the pair (radiusX, 0) and u = 1 gives (radiusX, about -2.4e-16 · radiusX). Those are the same point up to rounding, so the left and right columns match, and the same holds for v.

There are a few edge cases. When `octaves` is zero or negative the loop never runs and the total amplitude stays 0. I return 0 in that case instead of dividing by zero. A gain of 0 leaves only the first octave, and the normalisation returns that octave unchanged. With one octave, `fbmSeamless` has scale 1, amplitude 1 and offset 0, so it equals `noiseSeamless` exactly. Dividing by the summed amplitudes keeps the result in the same rough -1..1 band that `noise4` documents, whatever the non-negative gain. Layers that want more contrast can scale the result. Values of u and v outside 0..1 simply go around the circle again, which is the wrapping a tiling layer wants anyway.

The layers themselves stay as they are. Their calls to `noise4` and `buildPerm` compile and return the same values. Moving them onto the new methods can happen layer by layer, checking that each one still looks right. The offset means an fbm-based layer will not match its old output pixel for pixel. That is why I am not switching any layer as part of this work.

A test should pin a few things. `noiseSeamless` at u = 0 and u = 1 should agree within a tiny tolerance for several v and radii, and the same for v. `fbmSeamless` with one octave should equal `noiseSeamless` for the same inputs. Zero octaves should give 0. A fixed seed should give the same value on repeated calls. Finally, one sample of `noiseSeamless` should equal the hand-built `noise4` call Strata uses, so the shortcut is known to be exactly the existing convention.

@@ -4,11 +4,17 @@
 
 /**
  * Four-dimensional simplex noise on a seeded permutation table. Layers trace a circle in two of the
- * dimensions per image axis, so the noise tiles without seams.
+ * dimensions per image axis, so the noise tiles without seams. The seamless methods do that tracing
+ * for coordinates over the unit square, for one octave or for a fractal sum of several.
  */
 public class SimplexNoise4D {
 	private static final double F4 = (Math.sqrt(5) - 1) / 4;
 	private static final double G4 = (5 - Math.sqrt(5)) / 20;
+	private static final double TWO_PI = 2 * Math.PI;
+	/**
+	 * Per-octave offset in noise space, unequal per axis so octaves do not line up along the skew diagonal.
+	 */
+	private static final double[] OCTAVE_SHIFT = { 37.1, 53.7, 71.3, 89.9 };
 
 	/**
 	 * 0..255 shuffled by the seed and repeated once, so the same seed always gives the same table
@@ -31,7 +37,8 @@
 	}
 
 	/**
-	 * Noise at (x, y, z, w), roughly in -1..1.
+	 * Noise at (x, y, z, w), roughly in -1..1. For tiling images use noiseSeamless or fbmSeamless,
+	 * which map image coordinates onto the circles for you.
 	 */
 	public static double noise4(int[] perm, double x, double y, double z, double w) {
 		// Skew to the simplex grid and find the cell's origin corner.
@@ -69,6 +76,45 @@
 	}
 
 	/**
+	 * Seamless noise at (u, v), where u and v run over 0..1 and wrap at both ends. Each axis becomes a
+	 * circle of radius radiusX or radiusY in its own pair of dimensions; larger radii give finer detail.
+	 */
+	public static double noiseSeamless(int[] perm, double u, double v, double radiusX, double radiusY) {
+		double ax = u * TWO_PI;
+		double ay = v * TWO_PI;
+		return noise4(perm, Math.cos(ax) * radiusX, Math.sin(ax) * radiusX, Math.cos(ay) * radiusY, Math.sin(ay) * radiusY);
+	}
+
+	/**
+	 * Seamless fractal noise at (u, v): octaves on the same circles, each with its radii scaled by
+	 * lacunarity, its amplitude scaled by gain and its own offset. The sum is divided by the total
+	 * amplitude so it stays roughly in -1..1; no octaves give 0.
+	 */
+	public static double fbmSeamless(int[] perm, double u, double v, double radiusX, double radiusY, int octaves,
+			double lacunarity, double gain) {
+		double ax = u * TWO_PI;
+		double ay = v * TWO_PI;
+		double cosX = Math.cos(ax);
+		double sinX = Math.sin(ax);
+		double cosY = Math.cos(ay);
+		double sinY = Math.sin(ay);
+		double sum = 0;
+		double norm = 0;
+		double amplitude = 1;
+		double scale = 1;
+		for (int octave = 0; octave < octaves; octave++) {
+			double rx = radiusX * scale;
+			double ry = radiusY * scale;
+			sum += amplitude * noise4(perm, cosX * rx + octave * OCTAVE_SHIFT[0], sinX * rx + octave * OCTAVE_SHIFT[1],
+					cosY * ry + octave * OCTAVE_SHIFT[2], sinY * ry + octave * OCTAVE_SHIFT[3]);
+			norm += amplitude;
+			amplitude *= gain;
+			scale *= lacunarity;
+		}
+		return norm > 0 ? sum / norm : 0;
+	}
+
+	/**
 	 * Dot product with one of the 32 gradients that have one zero and three +-1 components.
 	 */
 	private static double doGradient(int hash, double[] c) {
